The update-screen tests check what a download leaves behind only after waiting for a single signal. The library reports the end of a download through several callbacks with no promised order. So the success test can read the progress bar and notifications before they have settled. The failure test can also declare "no installer" before a late installer start has run.

The tests should wait for every end signal they rely on, and let already-posted work finish before checking. That way they neither fail spuriously nor pass while the screen misbehaves. They should also confirm that one download opens exactly one installer.

Each test taps but_sj to start a download and then blocks on TestBackend.idleUntil with one condition. The success test waits until shadowOf(app).peekNextStartedActivity() is non-null. It then consumes the installer intent and asserts several things: the intent's action, type and authority; that the bar reads 100; that the file is 262144 bytes; and that no notification is left. The failure test waits until the notification list is empty. Right after that it asserts that no activity was started, that the bar reads 0, that wzcj.apk does not exist and that the dialog is still showing.

The weakness is that one condition stands in for "the download is over". The library, DownloadManager, ends a download with several separate effects. It sets the final progress, cancels the notification and starts the installer. Nothing in these tests says in which order those arrive. The success test stops waiting the moment the installer intent shows up. If the final progress update or the notification cancel is still queued at that point, "assertEquals(100, bar.getProgress())" or "assertEquals(0, ...size())" reads a stale value. That is a spurious failure caused purely by callback order. The failure test is worse because it errs towards passing. Its comment says the removed notification is the only signal that the failed download has ended. Yet a wrongly started installer posted after that removal would not have run when "assertNull(shadowOf(app).getNextStartedActivity())" is evaluated. The one check that guards the failure path can therefore pass while the screen misbehaves.

Take a concrete case on the success path. Suppose the library starts the installer first and posts the progress-100 update and the notification cancel after it. Today idleUntil returns as soon as the intent is peeked. The bar might still read the last intermediate value, and the notification count is still 1, so the test fails even though the screen behaves correctly. After the fix, the wait condition also requires an empty notification list, and the main looper is then run to the end of its queue. The bar reads 100 and the count reads 0, as the assertions expect.

Now the failure path with apk/phoneapp-0.9.apk. Suppose the screen cancelled the notification and then, by mistake, posted a startActivity for the installer. Today idleUntil returns once the list is empty. Whether the installer start has run depends on how far idleUntil drained the queue, which it probably does only until the condition holds. So the assertNull can see null and pass. After the fix, the queued start runs before the check, getNextStartedActivity returns the intent, and the test fails as it should.

The first half of the fix is to widen the success test's wait so it covers both signals the test later relies on. It waits for the installer to be started and for the notifications to be empty. I keep both as conditions of the same lambda passed to TestBackend.idleUntil, in the same form the file already uses, so I assume nothing new about what idleUntil accepts. The failure test keeps its wait unchanged, because the notification really is the only observable end signal there.

The second half is a small private helper that runs the main looper to the end of its tasks. It uses shadowOf(Looper.getMainLooper()).runToEndOfTasks(), which is plain Robolectric API reached through the Shadows.shadowOf static import the file already has. The only new import is android.os.Looper. Both tests call the helper right after their wait. I chose runToEndOfTasks over a plain idle because it also advances the clock past delayed posts. A library that starts the installer or resets progress with a short delay is still covered.

I considered simply adding more conditions to each wait, for example also waiting for progress 100 in the success test. That would make the progress assertion tautological, because the wait would never return unless it already held. It would also bake details of the library's callbacks into the wait. Settling the looper keeps the waits describing observable end signals and leaves the assertions meaningful. I also rejected a fixed sleep, which is both slow and still order-dependent.

There is a limit I should be honest about in the comments. Settling the main looper only runs work already posted to it. If the download thread still has something to post after the notification is removed, settling cannot wait for it. In practice, the last thing a finished or failed download probably does on its worker thread is hand its result to the main thread, and the notification removal is part of that hand-off. So I describe the helper as making sure every callback already posted has landed, and claim no more than that.

While the end state is now settled, two cheap checks sharpen the tests without loosening anything. In the success test, after the installer intent is consumed and the other checks pass, a second getNextStartedActivity must return null. One download opens exactly one installer, and a duplicate start would otherwise go unnoticed. In the failure test, after settling, the notification count must still be 0. A failure path that quietly restarts the download would bring the notification back during the settle, and this check catches that.

Every existing assertion stays as it is, with the same expected values. That includes the 1-notification check right after the click, the 262144-byte length, the wzcj.apk name and the ".fileProvider" authority. The dialog text checks and the visibility checks on update_progress are untouched, as is the reflection reset of DownloadManager's instance in the @Before method. Nothing outside this test class depends on it, so no caller is affected.

Several comments must be mended so they stay true. The success test's comment about asynchronous download gains a sentence saying that installer start and notification removal are separate callbacks, both awaited before the looper settles. The failure test's comment keeps its statement that the notification is the only signal, and adds that anything posted after it runs before the checks. The class header gets a sentence describing the waiting-and-settling rule, since the header is where a reader learns how these tests drive the download.

What the tests now pin down is stronger. A successful download ends with exactly one installer intent, a full bar and no notification, regardless of the order in which the library delivers those three effects. A failed download ends with no installer, even a late one, no notification coming back, a bar at 0, no file and the dialog still shown.

@@ -4,7 +4,9 @@
  * During the download the screen shows a notification and a progress bar, and afterwards it starts
  * the installer from the Application. A file on the local backend's /apk/ path downloads fine, and
  * another fails. Before each test, DownloadManager's static instance is reset by reflection so it
- * binds to that test's Application.
+ * binds to that test's Application. The end of a download is reported through several callbacks in
+ * no promised order, so each test waits for every end signal it relies on and then runs the main
+ * looper to the end of its queue before it checks what the download left behind.
  */
 package com.lannorex.phoneapp.update;
 
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,8 +82,12 @@
         // One notification is shown while the download runs. A finished download removes it.
         assertEquals(1, notifications().getAllNotifications().size());
         // The download runs asynchronously, and the installer is started from the Application, not
-        // from the activity.
-        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // from the activity. Starting the installer and removing the notification are separate
+        // callbacks, so the test waits for both and then lets the main looper settle, which runs the
+        // last progress update wherever the library posts it.
+        TestBackend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                && notifications().getAllNotifications().isEmpty());
+        settle();
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -93,6 +100,8 @@
         // The served file is 262144 bytes, which is 256 KiB.
         assertEquals(262144, new File(app.getExternalCacheDir(), "wzcj.apk").length());
         assertEquals(0, notifications().getAllNotifications().size());
+        // Exactly one installer is opened for the one download.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,10 +111,15 @@
 
         dialog.findViewById(R.id.but_sj).performClick();
         assertEquals(1, notifications().getAllNotifications().size());
-        // The removed notification is the only signal that the failed download has ended.
+        // The removed notification is the only signal that the failed download has ended. Anything
+        // the library posts after removing it, such as a late installer start or progress update,
+        // runs before the checks, so a wrong outcome cannot slip past them by arriving late.
         TestBackend.idleUntil(() -> notifications().getAllNotifications().isEmpty());
+        settle();
 
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Settling brings back no notification, so nothing restarted the download.
+        assertEquals(0, notifications().getAllNotifications().size());
         assertEquals(0, bar.getProgress());
         assertFalse(new File(app.getExternalCacheDir(), "wzcj.apk").exists());
         // After a failure the dialog stays on screen, and the bar stays at 0.
@@ -130,6 +144,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Runs the main looper to the end of its queue, delayed tasks included, so every callback the
+     * download has already posted has landed before the test checks the end state.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
